Transaction cards print every amount with exactly two decimals, whatever the currency. That is wrong for currencies with no minor unit, such as JPY, where the card shows decimals that do not exist. It is worse for currencies with three decimals, such as KWD, where the last digit is rounded away and the card shows a different sum from the one recorded. Amounts should appear with the number of decimals their currency really uses. Two-decimal currencies should look as they do now, and unrecognised currency codes must still display with two decimals.

The amount text on the card is built from `txn.currency` and the result of applying the pattern `"%,.2f"` to `txn.amount`. The currency only serves as a prefix there. It has no influence on the number itself, because the precision of two is fixed inside the pattern. The comment above the call states this as the intended behaviour and illustrates it with USD, which is exactly the sort of currency where the assumption holds.

The assumption fails in two directions. With currency JPY and amount 1500, the present line gives "JPY 1,500.00" in an English locale, although the yen has no decimals in use. With currency KWD and amount 1234.567, it gives "KWD 1,234.57", because the dinar has three decimals and the formatter rounds to two. The first case is merely odd to read, but the second displays a sum that was never given. On a record of somebody's contribution, that second case is the one that really matters.

The platform already knows the right precision. `java.util.Currency` exposes `defaultFractionDigits` for an ISO 4217 code, so I can build the pattern from that value and keep the rest of the string as it is. JPY then yields the pattern `"%,.0f"` and the text "JPY 1,500", while KWD yields `"%,.3f"` and "KWD 1,234.567". USD still resolves to two digits, so 1234.5 continues to give "USD 1,234.50".

The obvious alternative is `NumberFormat.getCurrencyInstance`, but it would change more than the precision. It chooses a symbol and its position from the locale, so the code prefix could become a sign or move behind the number. The card deliberately leads with the currency code, and nothing about the precision problem calls for changing that. A small table of special currencies inside this file would also work, but it would duplicate data that the platform maintains and would go stale.

The lookup needs care, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. Today any text in `txn.currency` can be displayed, and a card must not start crashing because the server sends a local abbreviation instead of an ISO code. I catch that one exception and fall back to two digits, so such a card keeps its present text. Pseudo-currencies such as XXX are a separate case, since they are accepted but report -1 fraction digits. A negative precision would make the format pattern invalid, so negative values take the same fallback.

Codes may also arrive in lower case or with surrounding spaces, so I trim and uppercase a copy for the lookup only. The prefix still shows `txn.currency` exactly as received, which means "kwd" keeps its spelling on screen but gets three decimals. The lookup accepts a nullable string as well, because the string template tolerates null today and I do not want the new code to be stricter than the line it serves.

I leave `txn.amount` out of the helper signatures and let them produce only the digit count and the pattern. The call site then passes the amount to `format` just as it does now, so no numeric conversion creeps in and the default locale still decides the separators. Rounding still occurs when an amount carries more decimals than its currency allows. A JPY amount of 100.4 becomes "JPY 100" instead of "JPY 100.40", which I accept because such an amount is not a valid sum in yen.

The layout needs no adjustment. The amount sits in the unweighted right column, which is measured first, and it stays on a single line. A third decimal therefore costs the left column about one digit of width, and the header comment already explains that long names and references are shortened to make room. I do have to rewrite the comment beside the amount, since its mention of two decimals stops being true, and the file header deserves a sentence on where the precision comes from.

A test should render the card and check the displayed text under a fixed English locale. The cases worth pinning are USD 1234.5, JPY 1500 and KWD 1234.567, which cover two, zero and three decimals. An unsupported code such as "KSh" and the pseudo-currency XXX should both show two decimals without throwing, and a lower-case "kwd" should show three decimals with its prefix unchanged.

@@ -3,6 +3,7 @@
  * a right-aligned column (formatted amount and a StatusPill for the payment status). Compose
  * measures the unweighted right column first and gives the left column the remaining width, so
  * long names and references are cut with an ellipsis instead of pushing the amount off the row.
+ * The number of decimals in the amount follows the transaction's currency, not a fixed precision.
  */
 package org.veldador.echurch.feature.give
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Currency
 import org.veldador.echurch.core.network.TransactionDto
+
+// Decimals shown when the platform does not know the currency or defines no precision for it.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 @Composable
 fun TransactionCardContent(txn: TransactionDto) {
@@ -60,10 +65,11 @@
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            // The pattern adds grouping separators and two decimals using the default locale; for
-            // example, currency USD with amount 1234.5 gives "USD 1,234.50" in an English locale.
+            // The pattern adds grouping separators and the currency's own number of decimals using
+            // the default locale; for example, in an English locale USD with amount 1234.5 gives
+            // "USD 1,234.50" and JPY with amount 1500 gives "JPY 1,500".
             Text(
-                "${txn.currency} ${"%,.2f".format(txn.amount)}",
+                "${txn.currency} ${transactionAmountPattern(txn.currency).format(txn.amount)}",
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
@@ -73,3 +79,23 @@
         }
     }
 }
+
+/** Format pattern with grouping separators and the number of decimals that [currency] uses. */
+private fun transactionAmountPattern(currency: String?): String =
+    "%,.${transactionFractionDigits(currency)}f"
+
+/**
+ * Number of decimals for the ISO 4217 code [currency], for example 2 for USD, 0 for JPY and 3 for
+ * KWD. Case and surrounding spaces are ignored for the lookup.
+ */
+private fun transactionFractionDigits(currency: String?): Int {
+    val code = currency?.trim()?.uppercase() ?: return FALLBACK_FRACTION_DIGITS
+    val digits = try {
+        Currency.getInstance(code).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not a supported ISO code; the card still has to show the amount.
+        FALLBACK_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1, which is not a valid precision in a pattern.
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+}
